The camera-details Dagger module takes more reading than its content deserves. Each of its four providers only constructs one object, yet each wraps that construction in a full function body, and the factory call is nested deeper for it. The comments also explain per-component sharing four times in four wordings, so a scoping change would mean correcting all of them.

Make each provider read as the plain construction it is, and state the sharing rule once for the whole module. Provider names, parameters, declared return types, scoping and the objects built must stay as they are.

This module has four providers, and each does exactly one thing: it calls a constructor and returns the result. None has a local variable, a branch or a second statement. Even so, each has a block body with a return, so in two of them the same type name appears in the signature and again in the return statement, and in all four the reader has to look inside the braces to learn that nothing else happens there.

The comments have the same problem in prose. The factory's KDoc says one factory exists per component instance, the sharing-link one says a single instance serves every injection, the discovery one says the result is shared within the component scope, and the scan-web one says one implementation instance per component. That is a single fact, produced by the same CameraDetailsFragmentScope annotation on each provider, told four times. If the scope ever changes, four comments become false and someone has to find them all.

I want to fix both with Kotlin's expression bodies and one KDoc on the class. An expression body says in the syntax itself that the function is nothing but this construction, which is exactly the property worth showing in a Dagger module. The class KDoc is the natural home for the sharing rule because the rule holds for every provider here, without exception.

The factory provider gains the most. Its signature can end in the constructor call directly, so the sixteen arguments move one indentation level left and the extra closing brace goes. The warning about positional arguments stays where it is, now as the first thing inside the argument list, which puts it next to what it warns about. Its content remains correct: batteryStatusObserveUseCase is still passed last and the CompositeDisposable is still the seventh argument.

I keep every return type explicit, although Kotlin would let me drop it from an expression body. For the two remote-config providers, dropping it would be a real mistake. The inferred type of provideSharingRemoteConfigRepository would be SharingLinkRemoteConfigRepositoryImpl, not SharingLinkRemoteConfigRepository, and Dagger keys a binding on the declared return type. The graph would then have no binding for the interface. The same applies to ScanWebRemoteConfigRepository, so the types are part of the behaviour and not decoration.

The code suggests two other routes, and I reject both. The remote-config providers look like candidates for abstract Binds methods, but that would need an abstract module or a separate one, and the generated component creates this one with new CameraDetailsFragmentModule(). A generated provider factory also takes an instance of the module. The class therefore has to remain a concrete class with a no-argument constructor, and its provider methods have to remain ordinary instance methods.

The second route is to reorder the factory provider's parameters so that they match the constructor, which would make the warning comment unnecessary. That alters the method's signature, and the generated code probably calls it positionally. Named arguments would avoid the signature problem, but they rest on the constructor's own parameter names, which I would have to check first. Neither belongs in a tidy-up that promises the same signatures, so the order and the warning both stay.

Concretely, take provideDiscoveryComponent with some context c. Today it enters the block, evaluates DiscoveryComponent(c) and returns it. Afterwards the function's value is DiscoveryComponent(c), so the caller receives an object of the same type built from the same argument. Likewise, provideScanWebRemoteConfigRepository takes nothing and yields a new ScanWebRemoteConfigRepositoryImpl typed as ScanWebRemoteConfigRepository, both before and after. To a Java caller, the methods have the same names, parameters and return types.

Sharing deserves the same check. If a fragment asks one component for the factory twice, the scope annotation makes Dagger run the provider once, so both requests get the same CameraDetailsViewModelFactory holding the same CompositeDisposable. Calling the provider method directly twice, outside Dagger, gives two factories with two disposables. Both statements hold today and will hold afterwards, because the annotations are untouched and CompositeDisposable() is still evaluated inside the call.

Not every word in the old comments is repetition, so I have to be careful about what goes. The disposable is not a binding of its own; it is created along with the factory, and that is why there is only one per component instance. The class-level rule speaks of provided types and would not cover it, so the factory's KDoc keeps that point. The discovery KDoc keeps the remark that Context has to be exposed by AppComponent, since a wrong assumption there would surface as a missing binding.

For the two remote-config providers, what remains after the sharing remark is a short statement that the interface is bound to its implementation, with the second pointing to the first. One line each is enough. No imports change, because the same types are still mentioned: Context in the discovery signature, the interfaces as return types and the Impl classes as the objects constructed.

A new unit test would add little, since the strongest check is that the Dagger graph still builds with the same bindings. If I wanted to pin something down, I would call each remote-config provider on a plain CameraDetailsFragmentModule and assert the implementation class, and ask one component twice for the factory and assert the same instance. The case to watch in review is the argument list: all sixteen entries must keep their order, because two neighbours of compatible types could be swapped without the compiler objecting.

@@ -30,12 +30,16 @@
 import io.evsavan.videos.presentation.features.cameraphone.components.discovery.DiscoveryComponent
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Every provider here is scoped, so each component instance holds one object of each provided
+ * type and hands it to every injection, however often it is asked for.
+ */
 @Module
 class CameraDetailsFragmentModule {
 
     /**
-     * Scoped, so one factory and one CompositeDisposable exist per component instance, even if the
-     * fragment asks for the factory more than once.
+     * The CompositeDisposable is created along with the factory, so there is only one of it per
+     * component instance as well.
      */
     @CameraDetailsFragmentScope
     @Provides
@@ -55,57 +59,44 @@
         batteryStatusObserveUseCase: BatteryStatusObserveUseCase,
         cameraSetState: CameraSetState,
         getCameraListUseCase: GetCameraListUseCase
-    ): CameraDetailsViewModelFactory {
+    ): CameraDetailsViewModelFactory = CameraDetailsViewModelFactory(
         // Arguments are positional and in a different order from the parameter list:
         // batteryStatusObserveUseCase moves to the end and the CompositeDisposable is slotted
         // seventh, so reordering the factory constructor means reordering this call.
-        return CameraDetailsViewModelFactory(
-            cameraPhoneDevicesRepository,
-            pairRequestsRepository,
-            camerasRepository,
-            preferences,
-            deviceIdComparator,
-            sharingLinkRemoteConfigRepository,
-            CompositeDisposable(),
-            simpleCamerasRepository,
-            discoveryComponent,
-            scanWebRemoteConfigRepository,
-            remoteSettingsRepository,
-            cameraphoneCamerasRepository,
-            remoteCameraSettingsState,
-            cameraSetState,
-            getCameraListUseCase,
-            batteryStatusObserveUseCase
-        )
-    }
+        cameraPhoneDevicesRepository,
+        pairRequestsRepository,
+        camerasRepository,
+        preferences,
+        deviceIdComparator,
+        sharingLinkRemoteConfigRepository,
+        CompositeDisposable(),
+        simpleCamerasRepository,
+        discoveryComponent,
+        scanWebRemoteConfigRepository,
+        remoteSettingsRepository,
+        cameraphoneCamerasRepository,
+        remoteCameraSettingsState,
+        cameraSetState,
+        getCameraListUseCase,
+        batteryStatusObserveUseCase
+    )
 
-    /**
-     * Binds the domain interface to its implementation; the scope makes one instance serve every
-     * injection in this component.
-     */
+    /** Binds the domain interface to its implementation. */
     @CameraDetailsFragmentScope
     @Provides
-    fun provideSharingRemoteConfigRepository(): SharingLinkRemoteConfigRepository {
-        return SharingLinkRemoteConfigRepositoryImpl()
-    }
+    fun provideSharingRemoteConfigRepository(): SharingLinkRemoteConfigRepository =
+        SharingLinkRemoteConfigRepositoryImpl()
 
-    /**
-     * Context is not provided by this module, so it has to be exposed by AppComponent; the
-     * resulting DiscoveryComponent is shared within the component scope.
-     */
+    /** Context is not provided by this module, so it has to be exposed by AppComponent. */
     @CameraDetailsFragmentScope
     @Provides
-    fun provideDiscoveryComponent(context: Context): DiscoveryComponent {
-        return DiscoveryComponent(context)
-    }
+    fun provideDiscoveryComponent(context: Context): DiscoveryComponent =
+        DiscoveryComponent(context)
 
-    /**
-     * Same pattern as the sharing-link binding: one implementation instance per component.
-     */
+    /** Same pattern as the sharing-link binding. */
     @CameraDetailsFragmentScope
     @Provides
-    fun provideScanWebRemoteConfigRepository(): ScanWebRemoteConfigRepository {
-        return ScanWebRemoteConfigRepositoryImpl()
-    }
+    fun provideScanWebRemoteConfigRepository(): ScanWebRemoteConfigRepository =
+        ScanWebRemoteConfigRepositoryImpl()
 
 }
